Screens that ask for a food-push bind or unbind never learn how the request ended. A failure only reaches the log, and the server's reply is dropped, so a screen cannot retry a bind or tell the user that an unbind did not go through. Let the code that owns the presenter optionally receive the reply or the error of each request, and tell bind and unbind apart. It must be possible to stop receiving outcomes at any time. Screens that do not ask for outcomes must behave as they do today.

The presenter sends two requests, bind and unbind, and both end in silence as far as the rest of the app is concerned. In each subscriber `onError` writes one log line with `e.getMessage()`, and `onNext` has an empty body, so the `UnilifeTotalResult` that arrives is discarded. The class comment says as much: the view is never called and the reply is not read. A screen that calls `foodUnbind` therefore cannot distinguish a request that worked from one that failed.

That matters because the presenter is created directly by several activities, among them the main activity, two fridge screens and the setup screen. Any of them could reasonably want to retry a bind or warn about a failed unbind. Since they construct `FoodPushPresenter` by its concrete type, a public method on this class is enough for them to opt in, and the contract interface can stay as it is.

The obvious alternative is to report through the attached view, as a presenter normally would. I decide against it because this presenter deliberately never calls its view, and the activities probably do not all attach one. New methods on the view interface would also force every implementer to change, whether it cares about the outcome or not. A small optional listener owned by this class avoids both problems.

I also consider passing a callback with each call. That ties an outcome to one particular request, but it needs a second form of both methods and leaves the caller with no simple way to withdraw once the request is running. A single settable listener covers the need: setting null stops delivery. The cost is that two overlapping binds cannot be told apart by the listener, which I accept because the wish is to distinguish bind from unbind, not one bind from the next.

The listener gets four methods: a reply and a failure for bind, and the same pair for unbind. I hand over the `UnilifeTotalResult` untouched instead of turning it into a success flag. An arriving reply only means the server answered; it may still carry a refusal, and deciding that belongs to the caller that knows what the result means. The method names and comments should say "reply" and not "success" for that reason.

Take an unbind that fails with an exception whose message is "timeout". Under the present lines the only effect is the log text `foodUnbind============onError=timeout`. With the new lines the same text is logged first, and then a set listener receives that same exception in `onUnbindFailed`. Now take a bind that is answered: today `onNext` receives the result object and does nothing with it, while afterwards that very object reaches `onBindReply`. With no listener set, both examples end exactly as they do now.

The field is read when the outcome arrives, not when the request is sent. A screen can thus clear the listener while a request is in flight and hear nothing more, which is what an activity wants when it goes away. The null check sits at each delivery point because having no listener is the normal state for existing callers. Callbacks run on whatever thread the subscriber is called on; that is probably the main thread, but it depends on how the data manager schedules its requests and has to be checked before a screen touches its widgets from there.

One RxJava detail deserves attention. If a listener throws from its reply method, `subscribe` routes that exception into the same subscriber's `onError`, so the failure method is called as well. I leave that alone, since swallowing the exception would hide a bug in the listener. An unbind subscription is still added to `mCompositeSubscription`, so if that is unsubscribed first, no outcome is delivered. The class comment and the one in `foodUnbind` both claim that outcomes are only logged, and they have to be corrected along with the behaviour.

A test should pin down that a bind reply reaches only the bind reply method, with the same object, and that an unbind error reaches only the unbind failure method, with the same throwable. The two mirrored cases guard against crossed wiring, which is the likeliest slip when two subscribers look this similar. It should also run both requests without a listener and confirm that nothing is thrown, and clear the listener between sending and answering to confirm that it stays silent.

@@ -1,6 +1,7 @@
 /*
- * Sends food-push bind and unbind requests through mDataManager and only logs the outcome; the
- * view is never called, and onNext does not read the reply.
+ * Sends food-push bind and unbind requests through mDataManager and logs when they complete or
+ * fail. The view is never called; the reply or the error goes to the PushResultListener, if one
+ * is set, and the reply is handed over without being interpreted.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodManager.presenter;
 
@@ -20,9 +21,38 @@
 	 */
 	private static final String TAG = "FoodPushPresenter";
 
+	/**
+	 * Receives the outcome of the requests. A reply only means that the server answered; the
+	 * receiver has to check the result itself.
+	 */
+	public interface PushResultListener {
+		void onBindReply(UnilifeTotalResult result);
+
+		void onBindFailed(Throwable e);
+
+		void onUnbindReply(UnilifeTotalResult result);
+
+		void onUnbindFailed(Throwable e);
+	}
+
+	/**
+	 * Null when nobody wants the outcome.
+	 */
+	private PushResultListener mPushResultListener;
+
 	@Override
 	public void loadData(boolean isPage) {
 
+	}
+
+	/**
+	 * Sets the receiver of bind and unbind outcomes, replacing any earlier one. It also applies
+	 * to requests that are already running.
+	 *
+	 * @param listener receiver, or null to stop receiving outcomes
+	 */
+	public void setPushResultListener(PushResultListener listener) {
+		mPushResultListener = listener;
 	}
 
 	/**
@@ -46,11 +76,16 @@
 			@Override
 			public void onError(Throwable e) {
 				Log.e(TAG, "bindSimple============onError=" + e.getMessage());
+				if (mPushResultListener != null) {
+					mPushResultListener.onBindFailed(e);
+				}
 			}
 
 			@Override
 			public void onNext(UnilifeTotalResult unilifeTotalResult) {
-
+				if (mPushResultListener != null) {
+					mPushResultListener.onBindReply(unilifeTotalResult);
+				}
 			}
 		}));
 
@@ -65,8 +100,8 @@
 	 */
 	@Override
 	public void foodUnbind(String url, String token, FoodPushUnbindBody foodPushUnbindBody) {
-		// Same pattern as bindSimple: the request is tracked, and onCompleted or onError only
-		// writes a log line.
+		// Same pattern as bindSimple: the request is tracked, onCompleted or onError writes a log
+		// line, and the reply or the error also goes to the listener if one is set.
 		mCompositeSubscription.add(mDataManager.foodUnbind(url, token, foodPushUnbindBody).subscribe(new Subscriber<UnilifeTotalResult>() {
 			@Override
 			public void onCompleted() {
@@ -76,11 +111,16 @@
 			@Override
 			public void onError(Throwable e) {
 				Log.e(TAG, "foodUnbind============onError=" + e.getMessage());
+				if (mPushResultListener != null) {
+					mPushResultListener.onUnbindFailed(e);
+				}
 			}
 
 			@Override
 			public void onNext(UnilifeTotalResult unilifeTotalResult) {
-
+				if (mPushResultListener != null) {
+					mPushResultListener.onUnbindReply(unilifeTotalResult);
+				}
 			}
 		}));
 	}
